The Czech scheduler messages are hard to follow because the wording is inconsistent and partly ungrammatical. The same idea is named several ways or with an untranslated loan word, the trigger state messages do not form a sentence, and a timer's first firing is called an "initial end of validity". Command descriptions also mix verb forms and capitalisation.

Revise the affected Czech texts so that each concept has one natural term and every message reads correctly. Record the chosen terms for whoever translates next. Message ids, placeholders and deliberate leading or trailing spaces must stay as they are.

The table pairs each SCH id with a Czech string, and many of those strings look translated word by word, without sight of the neighbouring rows. A reader can usually guess the sense of a single row. Reading a log or the command help from top to bottom is harder, because the vocabulary shifts and some sentences do not parse. The fault is entirely in the values. The ids and the lookup have no part in it.

The clearest defect is in SCH-11004 and SCH-11005, which report the trigger state before and after evaluation. With 42 for {0} and ACTIVE for {1} as sample arguments, SCH-11004 now gives "42: stav triggeru je ACTIVE předběžné vyhodnocení", in which a loose noun phrase trails after the state. SCH-11005 has the same shape and ends in "vyhodnocení po ukončení", which suggests that something has been terminated. Someone comparing the two lines cannot easily tell which is the earlier snapshot.

I reword them as "stav spouštěče před vyhodnocením je {1}" and "stav spouštěče po vyhodnocení je {1}". The same sample arguments then give "42: stav spouštěče před vyhodnocením je ACTIVE". The two lines differ only in the part that matters, and the state comes last, where it is easy to spot. Both arguments are still used, and in the same order.

SCH-11003 and SCH-11006 have a related problem. "Upozornění na vyhodnocení {1}" says that this is a notice about an evaluation, and "podmínka vyhodnocení {1}" says that {1} is a condition of evaluation. Given the rows around them, the intended sense is probably that a notification or a condition is being evaluated. I turn both into "vyhodnocení upozornění {1}" and "vyhodnocení podmínky {1}". This rests on my reading of the sequence, so both should be checked against the English rows. The existing comment about where SCH-11003 keeps its placeholders stays true.

Next comes vocabulary. "Trigger" appears as a half-declined loan word, while the rest of each sentence is ordinary Czech. "Spouštěč" is the established noun and declines without trouble. It does force one further choice: "spouštěč nebyl spuštěn" in SCH-11008 would be a clumsy echo, so that row says "nebyl aktivován". SCH-11001 and SCH-11002 also get a common opening, "vyhodnocení spouštěče vynecháno", followed by the reason for the skip.

The blackout period is called "okno uzavření", and SCH-11108 says "úloha je uzavřena", which reads as though the job itself had been closed for good. "Okno odstávky" names a planned period of inactivity, and "úloha je v okně odstávky" makes it plain that the suppression is temporary. SCH-10103 mentions only "okna". I take this to be the same window, since its duration is set beside a schedule just as in the window options, and I spell the term out there too.

Expiration is the least obvious term. "Počáteční konec platnosti" in SCH-10004 and SCH-20013 literally means an initial end of validity, which contradicts itself. SCH-20013 is followed by a repeat interval in milliseconds, so the value is the moment when a timer first goes off. "Čas prvního vypršení" says that, and "čas vypršení" carries the same term into SCH-10100 and SCH-10101. SCH-10101 begins with a space today. It looks accidental, but the spacing in this table is meant to match the base, so I keep it.

SCH-10002, SCH-10003 and SCH-10007 complain of a "neplatné spuštění úlohy", an invalid launch. What they go on to describe is a missing trigger and schedule, a null class name, or a class that lacks the required interface. Those are faults in what was submitted, and nothing has run yet. "Neplatné zadání úlohy" points the reader at the definition. The clauses after the comma keep their meaning, and {0} in SCH-10007 stays where it is.

In the command help, adding a window is "přidá" but adding a job is "přidat", and SCH-20013 and SCH-20014 start with a capital while the options just above them do not. I settle on the third person and lower case, which already prevail there. SCH-20012 says "třídy úloh", a class of jobs, although one job is being added, so it becomes "třídy úlohy". SCH-20006 takes "plán", the word SCH-21007 already uses for a schedule. Headings such as SCH-20003 and SCH-21000 keep their capitals.

A few job options need more than a swapped term. SCH-21004 says that it repeats on resume without saying what, so it now names the execution and keeps its outer spaces. SCH-21006 speaks of the "implementation of an executable class", whereas SCH-10007 shows that the class has to implement Executable, so the option now says so. SCH-21012 and SCH-21013 become shorter, with the units unchanged: minutes for retrying a failed execution, milliseconds for the delay after which execution is suppressed.

I considered fixing only the two broken state messages. That would leave the vocabulary drifting, and the next translator would have nothing to copy from. Helper constants for the terms would not work either, because Czech nouns change their endings by case and a joined string would come out wrong. Plain literals with a short glossary in the table's comment suit this file better. The glossary also covers the two style rules for command help and the spelling of "pozastavit", so the log rows and the job commands agree.

I leave alone the rows that already read acceptably. That includes SCH-21008, "vlastnosti času spuštění", which probably refers to run-time properties but needs its English source before anyone rewords it. The ACTIVE and PAUSED labels stay as they are too. Code that looks messages up by id should notice nothing but new text. Anything that compares the Czech wording itself would be affected. I think that unlikely, but it has to be checked before release.

A test should compare this bundle with the base one: the same set of ids, and for each id the same placeholders and the same leading and trailing spaces. It should also format SCH-11004 and SCH-11005 with two distinct arguments and check the full sentences, since those are the rows where word order carries the meaning. A last check that no Czech value contains "trigger" or "okno uzavření" would keep the old terms from creeping back. The source must still be compiled with the encoding it uses today, because the new texts contain the same kind of accented letters as the old ones.

@@ -29,6 +29,23 @@
     * the base spacing, for example SCH-20000 and SCH-21004 still begin and end with a space.
     * SCH-11003 keeps {0} before the colon and {1} at the end. A null entry would make the map load
     * throw NullPointerException, and a repeated key would keep only the later row.
+    *
+    * <p>Each concept has one Czech term. New and changed rows should use the same one:
+    * <ul>
+    * <li>trigger: "spouštěč", declined as usual; it is "aktivován" when it fires, not "spuštěn"</li>
+    * <li>blackout window: "okno odstávky"; a job held back by it is "v okně odstávky"</li>
+    * <li>expiration: "čas vypršení", and "čas prvního vypršení" for the initial one</li>
+    * <li>submission of a job: "zadání úlohy", as opposed to its execution</li>
+    * <li>execution of a job: "provedení úlohy"</li>
+    * <li>schedule: "plán"</li>
+    * <li>pause and resume: "pozastavit" and "obnovit"</li>
+    * </ul>
+    *
+    * <p>In the TUI texts a command is described by a verb in the third person ("přidá", "odebere")
+    * and an option by a noun phrase. Both start in lower case; only headings are capitalised.
+    *
+    * <p>The terms are written out in every row instead of being joined from constants, because their
+    * endings change with the grammatical case.
     */
    private static final Object[][] s_contents = {
       /* SCHEDULER EXCEPTIONS */
@@ -38,15 +55,15 @@
       {"SCH-10301", "neplatný název upozornění, vyhrazený"},
       {"SCH-10302", "neplatný název, obsahuje jiné než alfanumerické znaky"},
       
-      {"SCH-10100", "neplatná doba konce platnosti, musí být nula nebo vyšší"},
-      {"SCH-10101", " neplatný konec platnosti, platnost již vypršela"},
+      {"SCH-10100", "neplatný čas vypršení, musí být nula nebo vyšší"},
+      {"SCH-10101", " neplatný čas vypršení, tento čas již uplynul"},
       {"SCH-10102", "neplatný interval, musí být větší než nula"},
-      {"SCH-10103", "plán a doba trvání okna jsou nekompatibilní"},
-      {"SCH-10000", "trigger je nekompatibilní s prahem provedení"},
-      {"SCH-10002", "neplatné spuštění úlohy, trigger i plán nemohou mít hodnotu null"},
-      {"SCH-10003", "neplatné spuštění úlohy, chybný název třídy (null)"},
-      {"SCH-10007", "neplatné spuštění úlohy, třída {0} neimplementuje rozhraní oracle.ias.scheduler.Executable"},
-      {"SCH-10004", "počáteční konec platnosti maskovaný oknem uzavření"},
+      {"SCH-10103", "plán a doba trvání okna odstávky jsou nekompatibilní"},
+      {"SCH-10000", "spouštěč je nekompatibilní s prahem provedení"},
+      {"SCH-10002", "neplatné zadání úlohy, spouštěč i plán nemohou mít hodnotu null"},
+      {"SCH-10003", "neplatné zadání úlohy, chybný název třídy (null)"},
+      {"SCH-10007", "neplatné zadání úlohy, třída {0} neimplementuje rozhraní oracle.ias.scheduler.Executable"},
+      {"SCH-10004", "čas prvního vypršení spadá do okna odstávky"},
       {"SCH-10005", "neplatná úroveň protokolu úlohy"},
       {"SCH-10001", "plán s pevnou dobou trvání nekompatibilní s prahem"},
       {"SCH-10006", "třída {0} nebyla nalezena"},
@@ -60,14 +77,14 @@
 
       /* Job Trigger Information */
       {"SCH-11000", "úloha nebyla nalezena (job-id={0})"},
-      {"SCH-11001", "{0}: vynechání vyhodnocení triggeru, opakování po pauze"},
-      {"SCH-11002", "{0}: vynechání vyhodnocení, opakovaný pokus provedení s předchozím selháním"},
-      {"SCH-11003", "{0}: upozornění na vyhodnocení {1}"},
-      {"SCH-11004", "{0}: stav triggeru je {1} předběžné vyhodnocení"},
-      {"SCH-11005", "{0}: stav triggeru je {1} vyhodnocení po ukončení"},
-      {"SCH-11006", "{0}: podmínka vyhodnocení {1}"},
-      {"SCH-11007", "{0}: resetování triggeru"},
-      {"SCH-11008", "{0}: trigger nebyl spuštěn, úloha nebyla provedena"},
+      {"SCH-11001", "{0}: vyhodnocení spouštěče vynecháno, opakování po pozastavení"},
+      {"SCH-11002", "{0}: vyhodnocení spouštěče vynecháno, opakování dříve neúspěšného provedení"},
+      {"SCH-11003", "{0}: vyhodnocení upozornění {1}"},
+      {"SCH-11004", "{0}: stav spouštěče před vyhodnocením je {1}"},
+      {"SCH-11005", "{0}: stav spouštěče po vyhodnocení je {1}"},
+      {"SCH-11006", "{0}: vyhodnocení podmínky {1}"},
+      {"SCH-11007", "{0}: resetování spouštěče"},
+      {"SCH-11008", "{0}: spouštěč nebyl aktivován, úloha nebyla provedena"},
       {"SCH-11009", "{0}: úloha je pozastavena, provedení je potlačeno"},
       {"SCH-11010", "{0}: provedení úlohy"},
 
@@ -80,7 +97,7 @@
       {"SCH-11105", "{0}: provedení úlohy bylo dokončeno, doba zpracování {1}"},
       {"SCH-11106", "{0}: začátek provedení úlohy"},
       {"SCH-11107", "{0}: konec provedení úlohy"},
-      {"SCH-11108", "{0}: úloha je uzavřena, provedení je potlačeno"},
+      {"SCH-11108", "{0}: úloha je v okně odstávky, provedení je potlačeno"},
       {"SCH-11109", "{0}: byl překročen práh provedení úlohy, provedení je potlačeno"},
 
       /* 12000 - 12999: Notification Dispatch Exceptions */ 
@@ -104,33 +121,33 @@
       {"SCH-20002", "název třídy implementace poskytovatele úložiště úloh"},
       {"SCH-20003", "Statistika programu Scheduler"},
 
-      {"SCH-20004", "přidá okno uzavření"},
-      {"SCH-20005", "popis okna uzavření"},
-      {"SCH-20006", "rozpis časů, kdy vstoupí okno uzavření v platnost"},
-      {"SCH-20007", "doba trvání okna v minutách"},
-      {"SCH-20008", "odebere okno uzavření"},
-      {"SCH-20009", "uvede seznam všech popisů okna uzavření"},
-      {"SCH-20010", "přidat úlohu"},
+      {"SCH-20004", "přidá okno odstávky"},
+      {"SCH-20005", "popis okna odstávky"},
+      {"SCH-20006", "plán časů, kdy začíná platit okno odstávky"},
+      {"SCH-20007", "doba trvání okna odstávky v minutách"},
+      {"SCH-20008", "odebere okno odstávky"},
+      {"SCH-20009", "vypíše popisy všech oken odstávky"},
+      {"SCH-20010", "přidá úlohu"},
       {"SCH-20011", "popis úlohy"},
-      {"SCH-20012", "název třídy úloh"},
-      {"SCH-20013", "Počáteční konec platnosti v milisekundách"},
-      {"SCH-20014", "Interval opakování v milisekundách, v případě neopakování nula"},
+      {"SCH-20012", "název třídy úlohy"},
+      {"SCH-20013", "čas prvního vypršení v milisekundách"},
+      {"SCH-20014", "interval opakování v milisekundách, nula znamená bez opakování"},
 
       /* 21000 - 21999: Job Interactive TUI */
       {"SCH-21000", "Úloha programu OracleAS Scheduler"},
       {"SCH-21001", "pozastaví úlohu"},
       {"SCH-21002", "obnoví úlohu"},
       {"SCH-21003", "zruší úlohu"},
-      {"SCH-21004", " zopakuje při obnovení "},
+      {"SCH-21004", " zopakuje provedení při obnovení "},
       {"SCH-21005", "popis úlohy"},
-      {"SCH-21006", "název implementace spustitelné třídy"},
+      {"SCH-21006", "název třídy implementující rozhraní Executable"},
       {"SCH-21007", "plán úlohy"},
-      {"SCH-21010", "trigger úlohy"},
+      {"SCH-21010", "spouštěč úlohy"},
       {"SCH-21008", "vlastnosti času spuštění"},
       {"SCH-21009", "stav úlohy"},
       {"SCH-21011", "úroveň protokolu pro úlohu. Možné hodnoty jsou ALL, OFF, SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST"},
-      {"SCH-21012", "časové období v minutách, kdy je provedení úlohy opakováno v případě selhání provedení"},
-      {"SCH-21013", "časové období v milisekundách následující po plánovaném provedení, po němž je potlačeno provedení úloh"},
+      {"SCH-21012", "doba v minutách, po kterou se při selhání opakuje provedení úlohy"},
+      {"SCH-21013", "doba v milisekundách po plánovaném provedení, po jejímž uplynutí je provedení úlohy potlačeno"},
       {"SCH-21014", "Statistika úlohy"},
       {"SCH-21015", "ACTIVE"},
       {"SCH-21016", "PAUSED"},
